The attribute wrapper can read booleans, colors, drawables, integers, resource ids and strings, but not dimensions, floats, layout sizes, color state lists or text arrays. Nor can a caller ask whether an attribute is set at all. A custom view with a corner radius or a tinted icon has to go back to a raw TypedArray and lose the promise that reads never throw. Please cover these kinds under the names TypedArray uses, with the same failure rule: the caller's default, or null where there is none. Existing getters must behave as they do now.

The class exists so that a view can read its attributes without a try block around every call. Its header makes that promise for one TypedArray: a failed read gives the caller's default, null for a drawable, or an empty string for a string. The promise is only as good as the set of types it covers, and today that set stops at booleans, colors, drawables, integers, resource ids and strings. Dimensions are the obvious hole, since sizes, paddings and radii are what custom views declare most often.

A caller with a dimension attribute has two poor choices. It can obtain a second, raw TypedArray and handle failures and recycling itself, which defeats the wrapper. Or it can try getInt, which delegates to TypedArray.getInt. For a value such as 16dp that platform call tries to read the text as an integer and throws, the wrapper swallows the exception, and the caller silently gets its default. The size in the layout is then ignored with nothing to show why, which is arguably worse than a crash.

Color state lists have a quieter version of the same problem. getColor returns a single int, so for an attribute that points at a selector the caller gets only the list's default color, and the pressed and disabled states are lost. Nothing fails, but the result is not what the style asked for. The platform has a separate call that keeps the whole list, and the wrapper should offer it.

The simplest cure would be to hand out the wrapped TypedArray and let callers read what they like. I reject that because every such read could throw again, and a caller could recycle the array behind the wrapper's back. A generic read taking a type argument is another option, but it would sit oddly beside getters that each mirror one platform method. One guarded method per kind, named as TypedArray names it, needs no explanation to anyone who knows the platform class.

For dimensions I want two methods. getDimension returns the float pixel value, which is what a corner radius or stroke width needs. getDimensionPixelSize returns a whole number, which is what a padding or bitmap size needs. Take 10.4dp on a screen of density 1.5. Today getInt with a default of 0 gives 0. With the new methods getDimension gives 15.6 and getDimensionPixelSize rounds that to 16. The platform also has a truncating offset variant; I leave it out because the float version already lets a caller truncate.

Layout sizes need their own method, because they mix two kinds of value. An attribute may hold 48dp, but it may also hold match_parent or wrap_content, which are the integers -1 and -2. getDimensionPixelSize rejects an integer value by throwing, so through the wrapper match_parent would come back as the caller's default. getLayoutDimension accepts both: match_parent gives -1, and 48dp at density 2 gives 96. I want a short comment on that method, since the difference between the two is easy to miss when both return an int.

getFloat is plain: alpha values, ratios and scale factors. It keeps the shape of getInt, with a float default returned from the catch. An attribute written as 0.5 gives 0.5 where getInt could only fail and fall back. No rounding or range check belongs here, because the wrapper does not know what the number means to the view.

Color state lists and text arrays have no default parameter on the platform, so I follow the rule that getDrawable already documents: an undefined attribute and a failed read both give null. Inventing a fallback list or an empty array would make these two differ from the drawable case for no gain. getString is the odd one, returning an empty string on failure; I leave that alone because callers may depend on it, and I do not copy it to the new methods.

Null and a default share one weakness: the caller cannot tell an attribute that was never set from one that was set to the same value. hasValue answers that question directly. It reports whether the attribute is defined, not whether a particular getter will succeed, so an attribute holding a string gives true even though getDimension on it returns the default. That is worth saying in a comment, because in a class that hides failures a reader could easily assume otherwise. If the check itself fails, for instance on an index outside the array, it returns false, which fits treating the attribute as absent.

The header has to move with this. It lists what a failed read gives where there is no caller default, and naming only drawables and strings would become incomplete as soon as the other kinds exist. I extend that sentence to color state lists, text arrays and hasValue, and keep the statements about the factories and the single recycle call. The only new import is ColorStateList; text arrays use CharSequence, which needs none. The existing getters keep their signatures and bodies, so present callers compile and read as before.

The new methods catch Exception broadly, just as the others do. I considered catching only UnsupportedOperationException, which is what a wrong dimension type raises, but a missing resource or a bad index raises something else, and a narrower catch would break the promise for exactly the new kinds. The cost is that misuse stays silent, as it already does in this class. Changing that would be a separate decision for all getters at once.

Tests should run against real or simulated resources, because the interesting behavior lies in the platform's conversions. I would pin 10.4dp at density 1.5 for both dimension methods, match_parent through getLayoutDimension and through getDimensionPixelSize, and a selector whose states survive getColorStateList. For each kind there should also be one undefined attribute and one of the wrong type, expecting the default or null. Finally, hasValue should give true for a defined attribute of an unsuitable type and false for an undefined one.

@@ -1,13 +1,14 @@
 /*
  * Wraps one TypedArray taken from a Context so that attribute reads never throw. Each getter
- * returns the caller's default when the read fails: null for drawables and an empty string for
- * strings. Instances come only from the three static factories, which differ in whether an
- * AttributeSet and a default style are passed. The caller reads its values and then calls recycle
- * once.
+ * returns the caller's default when the read fails: null for drawables, color state lists and text
+ * arrays, false for hasValue and an empty string for strings. Instances come only from the three
+ * static factories, which differ in whether an AttributeSet and a default style are passed. The
+ * caller reads its values and then calls recycle once.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
@@ -42,6 +43,15 @@
         return new StyledAttributes(context, null, array, 0, 0);
     }
 
+    public boolean hasValue(@StyleableRes int index) {
+        try {
+            // True for any defined attribute, even one whose type a given getter cannot read.
+            return typedArray.hasValue(index);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean getBoolean(@StyleableRes int index, boolean defValue) {
         try {
             return typedArray.getBoolean(index, defValue);
@@ -59,6 +69,34 @@
     }
 
     /**
+     * Keeps every state of a selector, where getColor gives only its default color. An undefined
+     * attribute and a failed read both give null.
+     */
+    public ColorStateList getColorStateList(@StyleableRes int index) {
+        try {
+            return typedArray.getColorStateList(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public float getDimension(@StyleableRes int index, float defValue) {
+        try {
+            return typedArray.getDimension(index, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    public int getDimensionPixelSize(@StyleableRes int index, int defValue) {
+        try {
+            return typedArray.getDimensionPixelSize(index, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
      * This takes no default: an undefined attribute and a failed read both give null.
      */
     public Drawable getDrawable(@StyleableRes int index){
@@ -69,9 +107,26 @@
         }
     }
 
+    public float getFloat(@StyleableRes int index, float defValue) {
+        try {
+            return typedArray.getFloat(index, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
     public int getInt(@StyleableRes int index, int defValue) {
         try {
             return typedArray.getInt(index, defValue);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    public int getLayoutDimension(@StyleableRes int index, int defValue) {
+        try {
+            // Unlike getDimensionPixelSize, this also accepts match_parent and wrap_content.
+            return typedArray.getLayoutDimension(index, defValue);
         } catch (Exception e) {
             return defValue;
         }
@@ -95,6 +150,17 @@
         }
     }
 
+    /**
+     * An undefined attribute and a failed read both give null.
+     */
+    public CharSequence[] getTextArray(@StyleableRes int index) {
+        try {
+            return typedArray.getTextArray(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void recycle() {
         // The TypedArray goes back to the system pool. No getter may be called afterwards, and a
         // second recycle throws.
